The user home test never checks that a follow lasts. It clicks the follow button, sees the stored follow and the button's new text on that same page, and then moves on. A page that forgot the follow when opened again would still pass. Two neighbouring checks are also loose: nothing shows that no invite exists before the invite button is tapped, and nothing shows that following leaves the opposite direction alone. The test should cover a second opening of the followed user's page and close both gaps, keeping every present check.

The test opens the page of 100001 as 100003, confirms that no follow is stored, clicks `tv_concern`, and waits until `UserHomeSteps.follows("100003", "100001")` is above zero. It then wants exactly 1, the success toast, and `topic_follow_already` on the button. All of that happens on one page instance. The text on the button could come purely from the click handler, so the test says nothing about whether the page reads the follow back when it loads.

The invite check has a different hole. After the tap it wants one row in `alloy_invites` with `uid` 100003 and `to_uid` 100001, but it never looks at that table before the tap. If the table already held that one row and the tap stored nothing, the count would still be 1 and the check would pass. The follow part does it properly, with 0 first and 1 afterwards, so I bring the invite part to the same shape. With such a leftover row, the new check for 0 just before the tap fails.

The follow count covers only one direction. Suppose a click stored 100003 to 100001 and also 100001 to 100003: the present lines see 1 and are satisfied. I read the opposite count before the click and want the same number afterwards. I compare with the earlier value rather than with 0 because the comment on the seed only speaks for 100003 not following 100001. If the seed holds a follow the other way, the value is 1 before and 1 after, and the test still passes. I keep it in a `long`, which suits `assertEquals` whether the helper counts in `int` or `long`.

For the lasting follow, I open the same page a second time with the same three arguments and wait for its own `tv_concern` to read `topic_follow_already`, without any click. I look the button up on the second activity instead of using `waitForTexts`, because the first page already carries that very text and I would have to check which windows that helper reads. Right after opening, the button may not exist yet, so the lookup gives null until it does and the wait simply goes on.

A text that is already right on a fresh page would prove little if the button always said so. So I also pin the button's own text before the click to `ucenter_user_go_follow_text`. The present lines only find that text somewhere among the collected texts, not on this button. Together the two readings show the contrast: the go-follow text on the first opening, the already-followed text on the second, with only the stored follow and invite between them.

Opening a page should not write anything either. After the second opening I want both counts still at 1. If loading the page somehow repeated the invite, the table would hold two matching rows and the check would fail with 2 instead of 1. I don't assert what the invite button says on the second opening, since nothing here settles what it should read once an invite exists.

A separate test method would read more neatly, but the first check wants zero follows between these two users. The server state is probably shared or at least not certainly reset between methods, so a second method that follows the same user could upset that zero depending on the order. Staying in the one method keeps the sequence fixed, and the unknown-user part still comes last.

The invite count is now needed three times, so the query moves into a small private helper with the same table and the same two fields. The class comment lists what the test covers, so it has to mention the single direction and the second opening. What remains to be confirmed by running it is that the page really fills the button from the server's answer; if it does not, the new check exposes a fault in the page and should not be softened.

@@ -22,8 +22,9 @@
 
 /**
  * A regular user's home page (/ucenter/user_home_page with key_user_id, as goUCenter passes
- * it) shows the user loaded from the server; its follow button stores the follow, and its invite to match
- * charts is kept; a user the server does not know gets the empty page without the loader. Started
+ * it) shows the user loaded from the server; its follow button stores the follow, one way only, and its
+ * invite to match charts is kept; opened again, the page still shows the user as followed; a user the
+ * server does not know gets the empty page without the loader. Started
  * by class: the ucenter route table waits for the live room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,15 @@
         assertTrue(texts.toString(), texts.contains("小林") && texts.contains(follow));
 
         assertEquals(0, UserHomeSteps.follows("100003", "100001"));
+        long followsBack = UserHomeSteps.follows("100001", "100003");
         TextView concern = page.findViewById(R.id.tv_concern);
         assertNotNull(concern);
+        assertEquals(follow, concern.getText().toString());
         assertTrue(concern.performClick());
         AppRunner.waitUntil(WAIT_MS, () -> UserHomeSteps.follows("100003", "100001") > 0);
         assertEquals(1, UserHomeSteps.follows("100003", "100001"));
+        // the other direction is left as it was
+        assertEquals(followsBack, UserHomeSteps.follows("100001", "100003"));
         // the reply reaches the app after the server has stored the follow
         AppRunner.waitUntil(WAIT_MS, () -> page.getString(R.string.ucenter_user_follow_tip_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page.getString(R.string.ucenter_user_follow_tip_success), ShadowToast.getTextOfLatestToast());
@@ -54,11 +59,20 @@
         // "invite to match charts": the invite is kept
         TextView invite = page.findViewById(R.id.tv_invite);
         AppRunner.waitUntil(WAIT_MS, () -> page.getString(R.string.ucenter_invite_to_compound_txt).contentEquals(invite.getText()));
+        assertEquals(0, invites("100003", "100001"));
         AppRunner.tap(invite);
         AppRunner.waitUntil(WAIT_MS, () -> page.getString(R.string.ucenter_invite_success_txt).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page.getString(R.string.ucenter_invite_success_txt), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppRunner.server().state().where("alloy_invites",
-                i -> "100003".equals(State.str(i, "uid")) && "100001".equals(State.str(i, "to_uid"))).size());
+        assertEquals(1, invites("100003", "100001"));
+
+        // opened again, the page knows the follow from the server: the button says so without a click
+        Activity again = UserHomeSteps.openUserHome("100003", "100001", "dynamic");
+        String already = again.getString(R.string.topic_follow_already);
+        AppRunner.waitUntil(WAIT_MS, () -> already.equals(concernText(again)));
+        assertEquals(already, concernText(again));
+        // opening the page stores nothing more
+        assertEquals(1, UserHomeSteps.follows("100003", "100001"));
+        assertEquals(1, invites("100003", "100001"));
 
         // a user the server does not know: the empty page shows, and the loader has gone
         Activity unknown = UserHomeSteps.openUserHome("100003", "999999", "dynamic");
@@ -66,4 +80,16 @@
         assertTrue(AppRunner.waitUntil(WAIT_MS, () -> AppRunner.shown(root, R.id.empty_view) == 1));
         assertEquals(0, AppRunner.shown(root, R.id.loading_view));
     }
+
+    /** How many invites to match charts the server keeps from one user to another. */
+    private static int invites(String from, String to) {
+        return AppRunner.server().state().where("alloy_invites",
+                i -> from.equals(State.str(i, "uid")) && to.equals(State.str(i, "to_uid"))).size();
+    }
+
+    /** The text of the page's follow button, or null while the page has no button yet. */
+    private static String concernText(Activity page) {
+        TextView concern = page.findViewById(R.id.tv_concern);
+        return concern == null ? null : concern.getText().toString();
+    }
 }
